The weekly stats window starts at the same clock time seven days before now, so a report built mid-afternoon covers only part of its first day. Callers should be able to ask for seven full calendar days, today included, while existing calls keep the current window.

At present `weeklyStats` sets a `Calendar` to `nowMillis`, calls `calendar.add(6, -7)` and takes the result as `weekStartMillis`. Adding to the day field leaves the time of day alone, so the window opens at whatever clock time the report happens to run. Unless that time is exactly midnight, the window touches eight calendar dates and the first one is cut. That suits a rolling view, but it is awkward for a report read day by day, because the oldest day looks quieter than it was.

I want this as an option, not a new default, because a rolling week is a legitimate reading and a changed default would shift the numbers for existing calls. A trailing `wholeDays: Boolean = false` parameter does that: a call with two arguments still moves back seven days and keeps the time of day. When the flag is true, today is itself the seventh day, so the calendar moves back six days and its hour, minute, second and millisecond go to zero. Keeping seven days back and only clearing the time would give eight dates, which is not a week. Adjusting the calendar before `weekStartMillis` is read also means that the `TimeRangeQuery` gets the new start without a separate change.

Take `nowMillis` at 14:30 local time on 15 May 2024. The present lines give a start of 14:30 on 8 May, so an entry from 20:00 on 8 May falls within the range and one from 09:00 that day does not. With `wholeDays` set, the start is 00:00 on 9 May: both of those entries fall outside, and everything from 9 May up to now falls inside. Without the flag, the start remains 14:30 on 8 May.

The end of the window stays at `nowMillis`, so today is covered only as far as it has gone. Midnight follows the default time zone, as `Calendar.getInstance()` already does, and setting calendar fields avoids the error that subtracting fixed 24-hour blocks would make across a daylight saving change. Tests should pin both starts for the same `nowMillis`, a week that crosses a year boundary, and a `nowMillis` of exactly midnight, where the flag still moves the start from seven days back to six. The header comment should describe the option too.

@@ -1,19 +1,31 @@
 /*
  * Builds a WeeklyStats for the seven days ending at nowMillis. Entries, account entries, memories,
  * a pending count and day-keyed streak rows are read through QueryRunner, and account entries and
- * memories are then filtered in memory.
+ * memories are then filtered in memory. With wholeDays the window starts at local midnight and
+ * covers seven calendar days, the day of nowMillis included.
  */
 package unnamed
 
 import java.util.Calendar
 import kotlinx.coroutines.flow.firstOrNull
 
-private suspend fun weeklyStats(repository: WeeklyReportSource, nowMillis: Long): WeeklyStats {
+private suspend fun weeklyStats(
+    repository: WeeklyReportSource,
+    nowMillis: Long,
+    wholeDays: Boolean = false,
+): WeeklyStats {
     val calendar = Calendar.getInstance()
     calendar.setTimeInMillis(nowMillis)
-    // Calendar field 6 is DAY_OF_YEAR, so this moves back seven days and crosses month and year
-    // boundaries correctly.
-    calendar.add(6, -7)
+    // Calendar field 6 is DAY_OF_YEAR, so this moves back whole days and crosses month and year
+    // boundaries correctly. With wholeDays the current day is itself the seventh day.
+    calendar.add(6, if (wholeDays) -6 else -7)
+    if (wholeDays) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0)
+        calendar.set(12, 0)
+        calendar.set(13, 0)
+        calendar.set(14, 0)
+    }
     val weekStartMillis =  calendar.getTimeInMillis()
     val weekEntries = QueryRunner.perform(TimeRangeQuery(weekStartMillis, 2, nowMillis), repository.entryDao.db, true, false) as List<*>
     val accounts = repository.insightStorage.profileStore.firstOrNull() as String?
